The recommended app dialog puts its banner, icon, title and description on screen all at once. Nothing guides the eye through the promotion, and the appearance is abrupt. When the dialog is first shown, these four parts should fade and slide into place briefly, one after another: banner, icon, title, description. Opening the app and closing the dialog must work from the first moment, without waiting for the motion. The motion must not replay when the dialog is rebuilt, for example after a rotation, and the content must end up exactly where the layout puts it.

onViewCreated fills the views and then simply ends after the icon is loaded. Nothing in this sequence controls how the content arrives, so the banner, icon, title and description are all at their final position and opacity when the window draws its first frame. For a dialog whose only purpose is to present one app, that wastes the moment when the user decides whether to look at it. A short staggered entrance gives the content a reading order: picture first, then icon, then name, then explanation.

I keep the motion inside the fragment, because the binding already gives me the individual views. A window animation style is the obvious alternative, but it moves the whole dialog as one piece and cannot stagger its parts. Animating exploreMoreClickContent as a whole has the same limit. ViewPropertyAnimator covers what I need with platform classes only, and the single new import is DecelerateInterpolator.

The starting state has to be set synchronously in onViewCreated. If I wait until the views are on screen, the finished content can flash for a frame before it disappears and fades in. playEntrance therefore sets alpha to 0 and shifts each view down straight away, then calls animate() without an explicit start(). The animator posts its own start, and for a view that is not attached yet the platform holds that work until attachment. The motion therefore begins about when the window appears.

I should not assume that every view rests at alpha 1 and translation 0. The layout may, for instance, give the description a lower alpha to make it secondary, and animating to a fixed 1 would change its final look. So playEntrance reads alpha and translationY from each view first and uses those values as the targets. The offset is 16 dp multiplied by the display density, so the movement has the same visual size on every screen.

On a first showing with a density of 3, the title is the third view, so its index is 2. Today it sits at its resting place at full layout opacity from the first frame. With the entrance it starts at alpha 0 and 48 pixels lower, waits 140 ms, and reaches its resting values after another 240 ms. The banner has no delay. The description has a delay of 210 ms and finishes last, 450 ms after the sequence begins. That is short enough not to feel like a wait.

A rotation is the second case worth working through. The fragment is rebuilt and onViewCreated receives a non-null savedInstanceState. Replaying the motion there would look like a new promotion opening, although the user is still looking at the same one. I run the entrance only when savedInstanceState is null, so a restored dialog shows its content at rest at once, as it does now. If the rotation happens in the middle of the entrance, the new views still come up at rest, because the partial alpha belongs only to the old ones.

The click handling must not depend on the motion. Both listeners are attached before the entrance starts, and the entrance changes neither exploreMoreClickContent nor ivClose directly. The close button is therefore drawn normally from the start, and a tap on either view reaches its AppInfoClickListener immediately. That class takes the fragment and an integer type in its constructor, and both calls to it stay as they are. mInfo is also still assigned before any listener can fire.

Because the user can close the dialog within those 450 ms, animators can still be pending when the view goes away. I cancel them in onDestroyView, before calling the superclass, so they do not keep running against views that are already discarded. Cancelling leaves the alpha wherever it was, which is harmless because a later showing inflates a fresh binding. When the user has turned animations off in the system settings, the platform scales both delay and duration to zero, so the content reaches its resting state almost at once and needs no separate branch.

A test should create the dialog with no saved state, let the animations finish, and check that all four views are back at the alpha and translationY the layout gives them. A second test should recreate the fragment and check that those values hold immediately, without any time passing. A third should tap the close button before the entrance ends and confirm that the dialog closes without a crash. The exact timings are a matter of taste, so I would not fix them in a test. Keeping them as named private constants makes them easy to tune.

@@ -2,7 +2,8 @@
  * Shows a dialog promoting one recommended app. onCreateView inflates the binding. onViewCreated
  * then reads the RecommendedAppInformation passed as a Serializable argument, fills the title,
  * description, banner and icon from it, and wires the content area and close button to
- * AppInfoClickListener. mInfo is set only in onViewCreated.
+ * AppInfoClickListener. mInfo is set only in onViewCreated. When the dialog is first shown, the
+ * banner, icon, title and description then fade in one after another.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.bravonex.pridavio.data.itembean.save.RecommendedAppInformation
 import com.bravonex.pridavio.databinding.DialogRecommendedAppBinding
 import com.bravonex.pridavio.ui.fragment.dialog.BaseDialogFragment
@@ -31,6 +33,12 @@
         // shows.
         mBinding = DialogRecommendedAppBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed before the entrance has finished.
+        entranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     override fun getAnalyticsName() = "RecommendedAppDialogFragment"
@@ -55,7 +63,8 @@
         mBinding.tvExploreMoreDesc.text = mInfo.getDescription(context)
 
         // Both views share one listener class, told apart by its type: 0 hands the app to the save
-        // page (result "cq5"), 1 only closes.
+        // page (result "cq5"), 1 only closes. The entrance below animates neither of these two
+        // views, so both respond from the start.
         mBinding.exploreMoreClickContent.setOnClickListener(AppInfoClickListener(this, 0))
         mBinding.ivClose.setOnClickListener(AppInfoClickListener(this, 1))
 
@@ -73,9 +82,44 @@
             mBinding.ivExploreMore
         )
 
+        // A dialog rebuilt from saved state, after a rotation for example, shows its content at
+        // rest instead of playing the entrance again.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    // The views that take part in the entrance, in the order in which they appear.
+    private fun entranceViews(): List<View> = listOf(
+        mBinding.ivBanner,
+        mBinding.ivExploreMore,
+        mBinding.tvExploreMore,
+        mBinding.tvExploreMoreDesc
+    )
+
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val decelerate = DecelerateInterpolator()
+        entranceViews().forEachIndexed { index, target ->
+            // Each view returns to the values the layout gave it, which need not be 1 and 0.
+            val restingAlpha = target.alpha
+            val restingTranslationY = target.translationY
+            target.alpha = 0f
+            target.translationY = restingTranslationY + offset
+            target.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(decelerate)
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_STAGGER_MS = 70L
+        private const val ENTRANCE_DURATION_MS = 240L
     }
 }
